The single-image viewer works well for bundled drawables, but server and local images behave badly. They arrive after the zoom handler has already measured an empty view, so they are never fitted or zoomed properly. If a load fails, the screen just stays blank. Tapping the picture does nothing either, so the only way out is the back button.

The viewer should do three things. Images that load later should fit and zoom like a drawable does. A failed load should show the app's default picture instead of nothing. A tap anywhere on the viewer should close it.

Today onCreate chooses a source and only then builds the PhotoViewAttacher around the ImageView. For the "draw" extra that order is fine. setImageResource is synchronous, so the attacher sees the real drawable when it is constructed and computes its base matrix from it.

The other two branches hand the view to BitmapUtils.display and ImageLoader.displayImage. Both load asynchronously. When the attacher is constructed the view still has no bitmap. When the bitmap lands later, nothing tells the attacher. A plain ImageView with an attacher does not notice drawable changes by itself; the attacher has to be told through update(). So every remote image from the friends list, and every local image opened from the photo details screen, is shown with a matrix computed for an empty view. The tap listener is also an empty stub, and a failed load leaves the view empty with no feedback.

The natural fix is to hook the completion callbacks that both loaders already offer and call mAttacher.update() there. BitmapUtils.display has an overload taking a BitmapLoadCallBack. I extend DefaultBitmapLoadCallBack and call super in both methods, so the bitmap is still set and animated exactly as before, and only add the notification afterwards. ImageLoader.displayImage has an overload taking an ImageLoadingListener, and SimpleImageLoadingListener lets me override just completion and failure. I considered moving the remote branch onto ImageLoader so that one listener covers both cases. That would quietly change caching and download behaviour for server images, which this task does not ask for, so each branch keeps its own loader.

That raises an ordering problem. A cache hit can report completion before display() returns, and the attacher is currently created after the branches. The callback would then reach a null mAttacher. So the attacher moves up, right after findViewById, and exists before any load starts. The "draw" branch then has to notify the attacher itself after setImageResource. I route it through the same onImageReady helper so all three sources end the same way. setScale(60) and the tap listeners stay after the branches. For a drawable the sequence becomes: attach, set the resource, update, then setScale(60). That gives the same state as today's set-then-attach-then-scale. For asynchronous images, the later update() recomputes the base matrix from the real bitmap.

The second edge case is a load finishing after the user has left. onDestroy calls mAttacher.cleanup(), which detaches the attacher from its view, and calling update() afterwards is probably unsafe. I add a destroyed flag that onDestroy sets before anything else. Both onImageReady and onImageFailed return early when it is set. This is not a generic guard; it exists only because the callbacks this change introduces can outlive the screen.

For failures, onImageFailed sets R.drawable.a and updates the attacher. That drawable is already the file's default for a "draw" extra that is not an int, so it is the obvious fallback. The helper receives the ImageView captured from onCreate, now declared final. I do not use the view handed to the UIL listener, because that one comes from a weakly held wrapper and can be null. For the xUtils failure I call super first, so whatever failure drawable the default callback sets is then replaced by the fallback, and the result is consistent across both sources.

For closing, the existing PhotoTapListener is made to call finish(). Taps on the photo go there, but taps on the black area around a fitted image go to the attacher's view-tap listener instead. So I add a small ViewTapListener that also finishes and register it next to the photo one. The header comment at the top now has to mention tap-to-close and the fallback. The note in onDestroy changes too, since the attacher is still always created, but the flag now matters.

Two examples. With a "path" extra pointing at a file that no longer exists, the present code leaves the view empty and the user has to press back. With the new lines the failure callback shows R.drawable.a, the attacher fits it, and a tap closes the viewer. With a "urlString" extra such as "abc.jpg", the URL is still the server prefix followed by abc.jpg. Today the bitmap appears under a matrix built for an empty view. Afterwards, onLoadCompleted runs the default display and then update(), so the image is fitted like a drawable.

Callers are unaffected. The friends list still puts "urlString", the photo details screen still builds its own intent, and startActivity still puts "draw", so the extras and their precedence stay as they are. A test should pin down four things. A memory-cached image delivered synchronously must not crash. A failed path load must end with R.drawable.a. Completing a load after onDestroy must be a no-op. A tap on both the photo and the empty area must finish the activity.

@@ -2,19 +2,27 @@
  * Full-screen viewer for a single image, with zoom handled by PhotoViewAttacher. The image source
  * is picked from the launching intent in a fixed order: a server file name under "urlString", then
  * a local path under "path", then a drawable id under "draw". startActivity builds the last kind
- * of intent.
+ * of intent. Images that arrive later re-sync the attacher when they land, a failed load falls back
+ * to R.drawable.a, and a tap anywhere on the viewer closes it.
  */
 package com.obbero.birthdaycircle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.obbero.utils.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -25,47 +33,103 @@
 	private String url;
 	private String path;
 	int rid;
+	// Set in onDestroy so that loads finishing late do not touch the cleaned-up attacher.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lookoneimage);
-		ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		final ImageView mImageView = (ImageView) findViewById(R.id.iv_photo);
+		// The attacher exists before any load starts, because a cached image can be delivered
+		// before display() returns.
+		mAttacher = new PhotoViewAttacher(mImageView);
 		bigIntent = getIntent();
 		// If none of the three extras is present, the view stays empty but the attacher is still
 		// created.
 		if (bigIntent.hasExtra("urlString")) {//线上
 			url = bigIntent.getStringExtra("urlString");
 			BitmapUtils bitmapUtils = new BitmapUtils(this);
-			bitmapUtils.display(mImageView, "http://images.example:9000/f/d/" +url);
+			bitmapUtils.display(mImageView, "http://images.example:9000/f/d/" +url,
+					new DefaultBitmapLoadCallBack<ImageView>() {
+						@Override
+						public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+								BitmapDisplayConfig config, BitmapLoadFrom from) {
+							super.onLoadCompleted(container, uri, bitmap, config, from);
+							onImageReady();
+						}
+
+						@Override
+						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+							super.onLoadFailed(container, uri, drawable);
+							onImageFailed(mImageView);
+						}
+					});
 		} else if (bigIntent.hasExtra("path")) {
 			path = bigIntent.getStringExtra("path");
 			ImageLoader.getInstance().displayImage(
-					ImageLoaderUtil.getUrlSD(path), mImageView);
+					ImageLoaderUtil.getUrlSD(path), mImageView,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							onImageReady();
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onImageFailed(mImageView);
+						}
+					});
 		} else if (bigIntent.hasExtra("draw")) {
 			// R.drawable.a is used only when the extra exists but is not an int, since hasExtra
 			// has already confirmed it is present.
 			rid = bigIntent.getIntExtra("draw", R.drawable.a);
 			mImageView.setImageResource(rid);
+			onImageReady();
 		}
-		mAttacher = new PhotoViewAttacher(mImageView);
 		mAttacher.setScale(60);
 		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		mAttacher.setOnViewTapListener(new ViewTapListener());
 
 	}
 
 	private class PhotoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
+			finish();
 		}
+	}
+
+	// Taps on the empty area around a fitted image are reported here, not to onPhotoTap.
+	private class ViewTapListener implements PhotoViewAttacher.OnViewTapListener {
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			finish();
+		}
+	}
+
+	private void onImageReady() {
+		if (destroyed) {
+			return;
+		}
+		mAttacher.update();
+	}
+
+	private void onImageFailed(ImageView imageView) {
+		if (destroyed) {
+			return;
+		}
+		imageView.setImageResource(R.drawable.a);
+		mAttacher.update();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		// The attacher is released after the superclass teardown. onCreate always creates it, so
-		// it is set for every created instance.
+		// it is set for every created instance; late load callbacks check destroyed first.
 		mAttacher.cleanup();
 	}
 
